One run of the POS print provider produces a single continuous strip of paper. A merchant who needs a customer slip and a merchant slip has to run the provider twice or cut the strip by hand. Let callers divide the content into separate slips that print in order within one run, with an optional pause before a slip so the previous one can be torn off. A failure should stop the remaining slips, success should mean every slip printed, and callers should learn how many did. Slips left empty after a division should not print. Undivided content must print as it does today.

The provider holds exactly one PrinterBuffer. addBitmap and both addLine overloads append to it, and print hands it to printerProvider.print in a single call. Nothing in that path lets a caller say that one piece of content ends and another begins, so everything collected before the run reaches the printer as one job.

Take a caller that adds "Customer copy" and then "Merchant copy". Today both lines land in the same buffer, the printer receives one job with two lines, and onSuccess sets success to true. With a slip boundary between the two calls, the printer should receive a first job holding only "Customer copy" and, after its callback, a second job holding only "Merchant copy".

Running two providers one after the other is the workaround available now, but it makes the caller coordinate two background tasks and combine two results. Printing the same buffer repeatedly is another option, yet it only covers identical copies, and it depends on a PrinterBuffer being reusable after a print call, which would have to be checked. One fresh buffer per slip avoids that question and also allows the slips to differ.

I therefore replace the single buffer with a list of slips, where each slip carries its buffer, the pause before it and a record of whether anything was added to it. The append methods always write to the last slip in the list. The constructors each create the first slip, so code that never asks for a division still has exactly one buffer and causes exactly one printer call. The existing subclasses, PosPrintReceiptProvider and PosReprintReceiptProvider, pass only a context to the constructor, and that signature does not change.

The waiting needs care once there are several jobs. A ConditionVariable stays open after open is called, so reusing the current field would make the second block call return at once, before the second job has reported anything. Closing the field before each job would solve that, but a late or repeated callback from an earlier job could still open it during the next wait. A new ConditionVariable for each slip, captured by that slip's callback, rules out both problems and lets the field go.

The success flag has a similar problem. The present onSuccess writes true directly, which is right for one job but wrong for several: if "Customer copy" prints and "Merchant copy" fails, success would already be true from the first callback. Each callback should only record the outcome of its own slip in a local variable, and print should set success after the loop, when the number of printed slips equals the number of slips to print. The local is written before open and read after block, so the waiting thread sees the value.

When a slip fails, I stop. The likely causes, such as missing paper or an overheated head, would probably affect the next slip too, and carrying on would leave a gap in the order. The callback's error still goes into errorsList exactly once for the failing slip. In the example, a failure on the second slip leaves success untouched, adds one error and reports one printed slip.

That count has to be public, because a failure alone does not say which paper already came out. A caller that sees printedSlips equal to 1 knows the first slip is in the merchant's hands and only needs to repeat from the second. Since slips print in order and the run stops at the first failure, the count is also the zero-based position of the slip that failed. I reset it just before the loop, so it always describes the latest pass through the slips.

Empty slips need a clear rule. If a caller starts a slip and adds nothing, handing an empty buffer to the printer could waste paper. PrinterBuffer may or may not be able to report that it is empty, so I track this myself in the one helper that all the append methods share. A first slip that stays empty is still sent when it is the only one, because an empty buffer is sent today and that result should not change.

Starting a slip while the current one is still empty replaces it. This means that calling the method before adding any content does not produce a blank piece of paper first, and two calls in a row leave one slip with the most recent pause. A buffer supplied through the internal constructor is different: it may already be filled, and I cannot assume otherwise, so I mark that slip as having content. It is then never discarded when another slip begins.

The pause belongs to the slip that follows it and only applies when another slip was printed before it. With a pause of 3000 milliseconds before "Merchant copy", the wait starts after the first job's onSuccess, and the second job is submitted when it ends. If the slip with the pause turns out to be the first one printed, there is no paper to tear off and no wait. I use SystemClock.sleep because it does not throw InterruptedException, which would otherwise need handling inside print. A negative pause is a caller mistake and is rejected when the slip is started, not later in the background.

print takes its own filtered list of slips before the loop, so starting another slip while a job is running does not disturb the iteration. The printer provider comes from the code ahead of the loop, so one provider serves every slip. The closing debug message stays in print and is reached after a failed slip as well, since the loop is left with break and not with return.

A test needs a fake printer provider that records the buffers it receives and lets the test choose the callback. It should pin down that undivided content gives one print call, and that two slips give two calls with different buffers, the second made only after the first callback. It should also cover a failure on the second of three slips, expecting success to remain false, printedSlips to be 1 and the third buffer never to arrive. Two smaller cases complete the set: a trailing empty slip that is not printed, and a negative pause that throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Collects printable content in a PrinterBuffer and prints it from the base provider's background
- * task. Callers append lines, bitmaps or Base64 images before execution. doInBackground lets the
- * base class decide whether to continue and then calls print. print fetches the PAL printer
- * provider, checks printing support and blocks on a condition variable until the print callback
- * opens it. Results come back through the inherited success flag and errorsList, not through the
- * return value.
+ * Collects printable content in one PrinterBuffer per slip and prints the slips from the base
+ * provider's background task. Callers append lines, bitmaps or Base64 images before execution.
+ * doInBackground lets the base class decide whether to continue and then calls print. print fetches
+ * the PAL printer provider, checks printing support and prints the slips in order, blocking on a
+ * condition variable for each one until its print callback opens it. Results come back through the
+ * inherited success flag, errorsList and printedSlips, not through the return value.
  */
 package br.com.calnolio.selvetix.providers
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.ConditionVariable
+import android.os.SystemClock
 import android.util.Base64
 
 import br.com.calnolio.pay.core.PAL
@@ -32,8 +33,14 @@
 open class PosPrintProvider : BaseProvider {
 
     private val logger = StoneLogger.getLogger(PosPrintProvider::class.java.simpleName)
-    private val conditionVariable = ConditionVariable()
-    private val printerBuffer: PrinterBuffer
+    private val slips = mutableListOf<Slip>()
+
+    /**
+     * Number of slips printed so far. After a failure this is also the zero-based position of the
+     * slip that failed.
+     */
+    var printedSlips: Int = 0
+        private set
 
     /**
      * Lets the buffer and the base class's cache and repository come from outside; the public
@@ -45,11 +52,12 @@
         cacheHelper: CacheHelper,
         transactionRepository: TransactionRepository
     ) : super(context, cacheHelper, transactionRepository) {
-        this.printerBuffer = printerBuffer
+        // The buffer may already be filled, so its slip counts as having content.
+        slips.add(Slip(printerBuffer, 0L, hasContent = true))
     }
 
     constructor(context: Context) : super(context) {
-        this.printerBuffer = PrinterBuffer()
+        slips.add(Slip(PrinterBuffer(), 0L, hasContent = false))
     }
 
     override fun doInBackground(vararg params: Any?): Any? {
@@ -85,13 +93,33 @@
             return
         }
 
-        printerProvider.print(printerBuffer, object : PrintCallback {
+        // The first slip is printed even when empty; a later slip without content is skipped.
+        val pendingSlips = slips.filterIndexed { index, slip -> index == 0 || slip.hasContent }
+        printedSlips = 0
+        for ((index, slip) in pendingSlips.withIndex()) {
+            if (index > 0) SystemClock.sleep(slip.pauseMillis)
+            // The first failure leaves the remaining slips unprinted.
+            if (!printSlip(printerProvider, slip.buffer)) break
+            printedSlips++
+        }
+        if (printedSlips == pendingSlips.size) success = true
+
+        logger.debug("print")
+    }
+
+    /** Prints one slip, waits for its callback and returns whether it was printed. */
+    private fun printSlip(printerProvider: PrinterProvider, buffer: PrinterBuffer): Boolean {
+        // Not shared between slips, so a late callback cannot end the wait of the next slip.
+        val conditionVariable = ConditionVariable()
+        var printed = false
+
+        printerProvider.print(buffer, object : PrintCallback {
             override fun onSuccess() {
-                success = true
+                printed = true
                 conditionVariable.open()
             }
 
-            // A failure leaves success untouched and adds the error parsed from the callback code
+            // A failure leaves printed false and adds the error parsed from the callback code
             // together with the fixed -5 argument.
             override fun onError(errorCode: Int) {
                 errorsList.add(
@@ -106,26 +134,51 @@
 
         // Keeps doInBackground from returning before one of the print callbacks has fired.
         conditionVariable.block()
+        return printed
+    }
 
-        logger.debug("print")
+    /**
+     * Ends the current slip; content added from now on is printed as a separate one. The printer
+     * waits pauseMillis before this slip when another slip was printed ahead of it. A current slip
+     * without content is replaced.
+     */
+    @JvmOverloads
+    fun startNewSlip(pauseMillis: Long = 0L) {
+        logger.debug("startNewSlip(pauseMillis= {})", pauseMillis)
+        require(pauseMillis >= 0) { "pauseMillis must not be negative" }
+        if (!slips.last().hasContent) slips.removeAt(slips.lastIndex)
+        slips.add(Slip(PrinterBuffer(), pauseMillis, hasContent = false))
+        logger.debug("startNewSlip")
     }
+
+    private fun append(write: (PrinterBuffer) -> Unit) {
+        val slip = slips.last()
+        write(slip.buffer)
+        slip.hasContent = true
+    }
+
+    private class Slip(
+        val buffer: PrinterBuffer,
+        val pauseMillis: Long,
+        var hasContent: Boolean
+    )
 
     fun addBitmap(bitmap: Bitmap) {
         logger.debug("addBitmap(bitmap= {})", bitmap)
-        printerBuffer.addImage(bitmap)
+        append { it.addImage(bitmap) }
         logger.debug("addBitmap")
     }
 
     fun addLine(line: String) {
         logger.debug("addLine(line= {})", line)
-        printerBuffer.addLine(line)
+        append { it.addLine(line) }
         logger.debug("addLine")
     }
 
     @Deprecated("This method will be removed in the next major version")
     fun addLine(stoneCustomizedText: StoneCustomizedText) {
         logger.debug("addLine(stoneCustomizedText={})", stoneCustomizedText)
-        printerBuffer.addLine(CustomizedText(stoneCustomizedText))
+        append { it.addLine(CustomizedText(stoneCustomizedText)) }
         logger.debug("addLine")
     }
 
